Starting avoid-password login, or setting the user info, from an Activity keeps that Activity in memory until the cloud config answers, which can be long after the screen is closed on a slow network. Waiting for the config should not hold on to the caller's screen.

Both initAvoidPwdLogin and setUserInfo hand registerCloudConfig an anonymous LoginAction whose onSuccess reads the context parameter. Because the parameter is used inside the anonymous class, the action captures it and keeps it reachable for as long as the action is waiting. The init path does call getApplicationContext, but only inside onSuccess, so it protects the controller and not the wait itself. The setUserInfo path never converts at all and passes the raw context to DotReporter.sendDotLog.

I want to resolve the application context before the action is created, so that only this value is captured. Converting inside onSuccess in setUserInfo, the way init does it now, would shorten what the reporter might hold but leave the Activity pinned during the wait. A weak reference would avoid the leak too, but then the init or the report could silently drop out when the screen closes, and neither needs the screen.

Moving the conversion earlier has one catch: getApplicationContext can return null while the Application is still in attachBaseContext. Today init asks later, when the value has probably been set. A small helper therefore falls back to the context it was given when the platform returns null. That context belongs to the application at that stage, so holding it costs nothing. The null check in setUserInfo still runs before the helper is reached.

Take an Activity passed to setUserInfo and closed before the config arrives. At present the pending action references the Activity and sendDotLog receives it; afterwards the action references the Application and sendDotLog receives that. For init with the same Activity, the controller gets the Application either way, but the wait no longer holds the Activity. The reporter probably needs nothing Activity-specific, which is worth checking. A listener that itself references the Activity is still captured by init. A test should pin down the context that reaches sendDotLog and the fallback for a null application context.

@@ -67,12 +67,14 @@
             }
             return;
         }
+        // Resolved before waiting, so the pending action does not hold the caller's context.
+        final Context appContext = applicationContextOf(context);
         registerCloudConfig(new LoginAction() {
             @Override
             public void onSuccess() {
                 // Hands on the application context, so the controller stores that rather than the
                 // context passed in here.
-                getSession().init(context.getApplicationContext(), listener);
+                getSession().init(appContext, listener);
             }
 
             @Override
@@ -103,12 +105,14 @@
         if (context == null) {
             return;
         }
+        // Resolved before waiting, so the pending action does not hold the caller's context.
+        final Context appContext = applicationContextOf(context);
         registerCloudConfig(new LoginAction() {
             @Override
             public void onSuccess() {
                 // Sends appId and appKey through DotReporter once the cloud config is ready; a
                 // failure is ignored.
-                DotReporter.sendDotLog(context, appId, appKey);
+                DotReporter.sendDotLog(appContext, appId, appKey);
             }
 
             @Override
@@ -192,6 +196,15 @@
                 getSession().getLocalNumberToken(listener);
             }
         });
+    }
+
+    /**
+     * Returns the application context, or the given context while the application context is not
+     * set yet, as during Application.attachBaseContext.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
     }
 
     /**
